When an interactive request (not-speak or switch-device) comes back with a response.T() other than 200, the callback only gets response.T() and response.p0(). The body has already been read, but it is thrown away. The server probably explains the failure there as JSON with a code and msg. Callers cannot tell apart failures that share a status, and they cannot show the server's message.

For non-200 responses, the callback should get the body's code and msg when the body provides them. Today's values should remain the fallback when it does not.

Both onDownMic and onSwitchDevice read the body with response.a().o0() into resultStr before anything else. Each then posts a Runnable to mDelivery. Inside it, a response.T() of 200 sends resultStr to parseJsonForBase. Any other value calls PelvadorCallback.ErrorCallback(callback, response.T(), response.p0()). On that branch resultStr is never looked at again, even though it was read and is sitting in a final local.

The cause is that the two handlers only parse on the success path. parseJsonForBase already knows the server's response shape: an object with "code" and "msg", where code 200 means success. Servers that use that shape usually send the same object with an error status. So the information is likely there and simply discarded. Any caller that wants to react differently to two failures with the same response.T() has nothing to go on.

What I want is narrow. On the non-200 branch, look at resultStr. If it is a JSON object, prefer its code and its msg over response.T() and response.p0(). Otherwise report exactly what is reported today. The success path through parseJsonForBase stays untouched. So do the onFailure handlers, which keep reporting 20002 with the exception message.

The non-200 branch is duplicated word for word in both onResponse handlers. Changing it twice would leave two copies to keep in step. The two handlers differ only in the request that produced the response, and everything after reading resultStr is identical. So I move the post to mDelivery and the branch on response.T() into one private method, deliverResponse(response, resultStr, callback). Both handlers call it after their existing null check. The read of resultStr stays where it is in each handler, and so do the comments about reading before the null check. Those comments remain true.

The error parsing goes into its own method, parseJsonForError, next to parseJsonForBase. I considered widening parseJsonForBase instead, but that would mix two jobs. It treats the body as authoritative and turns a parse failure into 20002. For an error response, the body is only a better source of detail, and a parse failure should not replace the real status with 20002. So the new method starts from code = response.T() and msg = response.p0() and only overwrites them from the body. A JSONException is swallowed and leaves those defaults in place. An empty or null resultStr is skipped before parsing, because new JSONObject on an empty string only throws anyway.

Which body values win needs care. For msg, I use optString("msg") only when it is non-empty, so an object without a message keeps response.p0(). For code, I read optInt("code", 0) and use it only when it is neither 0 nor 200. A missing or non-numeric code gives 0 and keeps response.T(). A body that claims 200 on an error response is self-contradictory. Passing 200 to an error callback would mislead any caller that switches on the code, so response.T() stays in that case too. Code and msg are chosen independently. A body with only a msg still gives response.T() with the server's message, and a body with only a code gives that code with response.p0().

Other bodies: an error page that is not JSON throws JSONException in the JSONObject constructor. A JSON array such as "[]" throws there too, because it is not an object. Both fall back to today's pair. A body like {"code":"401001"} with the code as a string is coerced by optInt on Android's org.json, so it would be used. That seems like the right reading of a server that quotes its numbers.

Example one: response.T() is 401 and the body is {"code":401001,"msg":"token expired"}. Today the callback gets ErrorCallback(callback, 401, response.p0()). With the new lines it gets ErrorCallback(callback, 401001, "token expired"). Example two: response.T() is 502 and the body is an HTML page. The constructor throws, the catch leaves the defaults, and the callback gets ErrorCallback(callback, 502, response.p0()), exactly as today. Example three: response.T() is 500 and the body is {"code":200,"msg":""}. The code is ignored because it is 200, msg is empty, and the result is again ErrorCallback(callback, 500, response.p0()).

Callers will notice one thing. For non-200 responses with a usable JSON body, the code and message given to the error callback can now differ from before. That is the point of the task. A caller probably matches on the code in only a few places, and a caller that checked for a specific HTTP value like 401 should still get it whenever the body has no code of its own. Apart from that, each request, each field map and the choice of thread are unchanged. The success outcome and the 20002 outcomes are unchanged too. The public surface is unchanged: getInstance, onDownMic and onSwitchDevice keep their signatures. The call InteractiveRepository.getInstance(InteractiveRemoteDataSource.getInstance()) still compiles and gets the same singleton.

Threading stays as it is. deliverResponse still posts through mDelivery, so both parsers run on the main looper as the current Runnables do. The static mDelivery is still set in getInstance right after the single instance is created, so its doc comment stays accurate. response is already final in both handlers, so capturing it in the Runnable inside deliverResponse only needs the parameters to be declared final.

Some comments have to follow. The class header says what counts as success. I add a sentence there about the non-200 case, so it no longer reads as if the body only matters on success. The doc on parseJsonForBase contrasts its handling of a non-200 JSON code with another parser. That stays true, but I add a line saying that a non-200 response.T() never reaches it, to keep the two parsers clearly apart.

Exceptions also need a thought. parseJsonForBase lets an exception from onSuccess or onError escape the Runnable. In parseJsonForError, the try block covers only the parsing, and the ErrorCallback call sits after it, outside the try. An exception from the callback therefore escapes the same way it does today on that branch, rather than being swallowed as a parse failure.

A test should pin the fallback rules. It needs a stubbed e0 whose T() returns a non-200 value and whose p0() returns a known string. It should check that a full JSON body replaces both values, a body with only msg keeps the code, a body with only code keeps the message, and a body with code 200 keeps response.T(). Empty, non-JSON and array bodies should each give exactly the old pair. A second group should confirm that a 200 response with {"code":200} still reaches onSuccess and that {"msg":"x"} still gives onError(0, "x"). That shows the shared deliverResponse did not disturb the success path.

@@ -3,7 +3,10 @@
  * outcome back to a RequestCallback on the main thread. Each request builds a String map of
  * fields, and both the failure and response handlers re-post their work to a Handler bound to the
  * main looper. A response counts as success only when response.T() is 200 and the JSON string then
- * carries code 200; parseJsonForBase makes that second check. The Handler is static and created
+ * carries code 200; parseJsonForBase makes that second check. For any other response.T(),
+ * parseJsonForError prefers the code and msg of a JSON error body over response.T() and
+ * response.p0(), and falls back to those two when the body gives nothing usable. The Handler is
+ * static and created
  * along with the single instance, so it exists whenever an instance does.
  */
 package com.pelvador.business.data.source.remote;
@@ -67,19 +70,10 @@
             @Override
             public void onResponse(e_2 call, final e0 response) throws IOException {
                 // The body is read, which also closes it, before returning when there is no
-                // callback.
+                // callback. It is used for error responses too, not only for success.
                 final String resultStr = response.a().o0();
                 if (callback == null) return;
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (response.T() == 200) {
-                            parseJsonForBase(resultStr, callback);
-                        } else {
-                            PelvadorCallback.ErrorCallback(callback, response.T(), response.p0());
-                        }
-                    }
-                });
+                deliverResponse(response, resultStr, callback);
             }
         });
     }
@@ -111,21 +105,31 @@
                 // call on response.a() happens even when no callback is listening.
                 final String resultStr = response.a().o0();
                 if (callback == null) return;
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (response.T() == 200) {
-                            parseJsonForBase(resultStr, callback);
-                        } else {
-                            PelvadorCallback.ErrorCallback(callback, response.T(), response.p0());
-                        }
-                    }
-                });
+                deliverResponse(response, resultStr, callback);
             }
         });
     }
 
     /**
+     * Hands a finished response to the callback on the main thread. A response.T() of 200 goes
+     * through parseJsonForBase; any other value goes through parseJsonForError, so both requests
+     * report error bodies the same way.
+     */
+    private void deliverResponse(final e0 response, final String resultStr, final RequestCallback callback) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (response.T() == 200) {
+                    parseJsonForBase(resultStr, callback);
+                } else {
+                    parseJsonForError(response, resultStr, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only called when response.T() is 200; other responses go to parseJsonForError.
      * Unlike the parser in UserInfoNewSource, a non-200 code goes straight to callback.onError,
      * and only JSONException is caught, so an exception thrown from onSuccess or onError escapes
      * the posted Runnable. Missing fields read as optInt 0 and optString empty, so {"msg":"x"}
@@ -147,4 +151,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports a response whose response.T() is not 200. When the body is a JSON object, its "code"
+     * replaces response.T() unless it is missing, 0 or 200, and its "msg" replaces response.p0()
+     * unless it is empty; each is chosen on its own. An empty body, or one that is not a JSON
+     * object, reports response.T() and response.p0() unchanged. Only the parsing is guarded, so an
+     * exception from the callback escapes the posted Runnable as it does in parseJsonForBase.
+     */
+    private void parseJsonForError(e0 response, String resultStr, RequestCallback callback) {
+        int code = response.T();
+        String msg = response.p0();
+        if (resultStr != null && resultStr.length() > 0) {
+            try {
+                JSONObject jsonObject = new JSONObject(resultStr);
+                int bodyCode = jsonObject.optInt("code", 0);
+                if (bodyCode != 0 && bodyCode != 200) {
+                    code = bodyCode;
+                }
+                String bodyMsg = jsonObject.optString("msg");
+                if (bodyMsg.length() > 0) {
+                    msg = bodyMsg;
+                }
+            } catch (JSONException e) {
+                // Not a JSON object: keep response.T() and response.p0().
+            }
+        }
+        PelvadorCallback.ErrorCallback(callback, code, msg);
+    }
 }
